When a migration launch finishes, startup continues without marking the configuration as ready, even if the agent now has a connection configuration. A migrated agent with a connection configuration should be reported as ready before startup moves on, so it can go on to connect.

On the COMPLETE message, receive unregisters the listener, logs, and calls continueStarup. It never asks agentManager whether a connection configuration exists, and it never calls setConfigReady. The external storage path does both: after loading, it checks hasConnectionConfiguration and calls setConfigReady(true) when the answer is yes. So a configuration that arrives through migration gets less treatment than one read from storage. The splash activity checks isConfigReceived before it calls checkSettingsAndConnect, and that answer probably depends on the ready mark, so a migrated agent could finish startup without asking to connect.

I want the migration path to apply the same rule as the storage path, so I move the check and the mark into one small private method and call it from both. Calling loadConfigFromExternalStorageIfRequired from receive would be the other obvious choice, but it does nothing when a configuration already exists, which is exactly the case I care about, and otherwise it would read external storage again. Setting the mark unconditionally would be wrong, because an import may bring nothing.

Order matters in receive: the mark has to be set before continueStarup, since that call lets startup proceed and the holder may query readiness right after. The import side may already set the mark itself, which still has to be checked; setting true a second time should be harmless. Messages for other destinations still do nothing, and the storage path keeps its present result.

Take a COMPLETE message with hasConnectionConfiguration returning true: today setConfigReady is not called from receive, and afterwards it is called with true before startup continues. With hasConnectionConfiguration returning false, setConfigReady is not called in either case and startup still continues. A test should pin both cases, including the order of the mark and the continuation in the first, and that a storage load which yields a configuration still marks it ready.

@@ -100,6 +100,9 @@
         if (message.isSameDestination("net.quaritor.mobicontrol.migration.COMPLETE")) {
             messageBus.unregisterListener("net.quaritor.mobicontrol.migration.COMPLETE", this);
             Log.d("agent", "[StartupController][receive] Migration is complete");
+            // Must come before continuing: the holder may ask for the config state as soon as
+            // onReady fires.
+            markConfigReadyIfConfigured();
             startupStateDirector.continueStarup();
         }
     }
@@ -240,9 +243,17 @@
     private void loadConfigFromExternalStorageIfRequired() {
         if (!agentManager.hasConnectionConfiguration()) {
             agentManager.loadConfigurationFromExternalStorage();
-            if (agentManager.hasConnectionConfiguration()) {
-                agentManager.setConfigReady(true);
-            }
+            markConfigReadyIfConfigured();
+        }
+    }
+
+    /**
+     * Marks the config ready when a connection configuration exists, whether it came from
+     * external storage or from a completed migration. Does nothing otherwise.
+     */
+    private void markConfigReadyIfConfigured() {
+        if (agentManager.hasConnectionConfiguration()) {
+            agentManager.setConfigReady(true);
         }
     }
 
